Several discovery results (cloud storage bucket count, the Office 365 mailbox, OneDrive, site and team counts, the Office 365 byte size, and the Azure blob container count) are held as primitives. A count that was never reported reads exactly like a real zero, as the field comment already admits. Code that builds summaries or merges partial discovery data cannot tell "nothing found" from "not yet known". It should be possible to ask whether each of these values was actually set. Existing callers must keep reading plain numbers, with 0 for an unset value, and must keep setting values as they do today.

The discovery item DTO carries the properties of every discovery kind in one flat class. Lombok's class-level @Getter and @Setter generate the accessors, and @Accessors(chain = true) makes each setter return the instance. Most optional numbers, such as hostCount, vmCount, orgCount and sizeKb, are boxed, so they stay null until something fills them in. A handful are primitives: bucketCount in the cloud storage block, mailboxCount, oneDriveCount, siteCount, teamCount and sizeByte in the Office 365 block, and azureBlobContainerCount in the Azure block. The comment above bucketCount already spells out the consequence. These values default to 0, can never be null, and an unset count reads the same as a real zero.

That matters because an Office 365 discovery may collect only some services. A storage account may not have been enumerated yet. A cloud discovery may stop before listing buckets. In all of these cases the DTO reports 0 today, which looks like a definite answer when it is really "unknown". Anything that wants to show "not available", skip a value while merging, or decide whether a later pass still has work to do has no reliable signal.

The obvious fix the class suggests is to make these fields boxed like hostCount and let the getters return null. That breaks callers. Lombok would then generate getBucketCount() returning Integer. Any caller doing arithmetic or comparing against a number would compile but risk a NullPointerException on unboxing wherever the value was never set. The same goes for a caller that serialises the number and expects 0. Those getters are public API of the DTO, and the discovery item list is returned from getDiscoveryItems in the inventory management service, so their contract has to stay as it is.

So I keep the storage boxed and the public reading primitive. Six of the seven fields become Integer, and sizeByte becomes Long. For each one I write an explicit getter with the same name and primitive return type as before: int, or long for sizeByte. It returns the stored value, or 0 when the field is null. Lombok skips generating a getter when a method with that name already exists, so the hand-written getter replaces the generated one without any annotation changes. Next to each getter I add a hasX() method that reports whether a value was set. A has-prefixed method is not a bean property accessor, so it probably does not add anything to the serialised form. The JSON keeps the same properties with the same numeric values, which matters because the response shape is something clients rely on.

The setters stay Lombok-generated and chained, now taking Integer or Long. Calls such as setMailboxCount(5) or setSizeByte(someLong) still compile through autoboxing and still return the DTO for chaining. A caller can now also pass null to mark a value as unknown again, which is the natural way to reset it. Code that could notice the parameter type change includes a method reference bound to a primitive functional interface, such as an IntConsumer, and a call that passes an int to setSizeByte, since an int does not box to Long. That seems unlikely for a DTO like this one, but it still has to be checked in the callers.

Two examples show the difference. Take a DTO built for an Office 365 tenant where only mailboxes were scanned, with setMailboxCount(12) called and nothing else. Today getMailboxCount() gives 12, getTeamCount() gives 0, and getSizeByte() gives 0. Nothing tells a reader that teams and size were never collected. With the new lines the getters return exactly the same values: 12, 0 and 0. In addition, hasMailboxCount() is true while hasTeamCount() and hasSizeByte() are false. Second example: a storage discovery that genuinely finds no buckets calls setBucketCount(0). Today that is indistinguishable from a fresh DTO. Afterwards getBucketCount() is still 0, but hasBucketCount() is true, whereas a fresh DTO reports false.

The comment above bucketCount has to be rewritten, because its claim that these counts can never be null stops being true. The new text says which values are boxed and why, that their getters still read an unset value as 0, and that the has methods report whether a value was set. I also keep its remark about other boxed fields like hostCount, which simply return null. The class-level Javadoc gains a short note about this getter behaviour, since readers look there first to understand the chained setters. The enabledMfa comment about isEnabledMfa versus getLocked remains accurate, because I leave the boolean fields alone. They carry flags, not counts, and turning them into Boolean would rename their getters.

I considered a separate tracking structure, for example a set of names of the fields that were assigned. It would let the primitives stay primitive. But every setter would then have to be hand-written to record itself, which gives up Lombok for those properties and duplicates state that a nullable field already expresses. Nullable storage is also what the rest of this DTO uses for optional numbers, so it fits the file.

I also thought about including the other primitive fields, id and realId. They are identifiers that are always assigned when an item exists, not discovery results, so "unset versus zero" is not a meaningful question for them. Leaving them alone keeps the change to the values the comment complains about.

The accessors go at the end of the class in one group, after the last field. This keeps the field declarations readable as a plain property list, and each has method sits directly after its getter. A short comment introduces the group, so the hand-written getters do not look like an oversight next to the Lombok-generated ones.

Edge cases are mostly about null. A getter never returns null, so existing arithmetic stays safe. A has method never throws. Setting a value to 0 makes has report true, and setting null makes it report false again, with the getter back to 0. Because sizeByte becomes Long, a value above the int range passed through setSizeByte still stores and reads back unchanged. The getter unboxes a Long into a long, so no narrowing happens anywhere.

A test should pin down that a freshly constructed DTO reports 0 from every affected getter and false from every has method. After setting 0 the getter stays 0 but has turns true. After setting a positive value both reflect it. Setting null afterwards restores the unset state. Chaining still returns the same instance, for example setBucketCount(3).setMailboxCount(4). If the project has a serialisation round-trip test for discovery items, it should confirm that the JSON for a default DTO still carries these properties as 0 and gains no new has properties.

@@ -12,6 +12,9 @@
 /**
  * Chained accessors make each generated setter return this, so calls like setId(1).setName(n) can
  * be strung together. Code expecting void setters must be adjusted.
+ *
+ * The discovery counts and sizes listed at bucketCount have hand-written getters that read an
+ * unset value as 0; use the matching has methods to tell an unreported value from a real zero.
  */
 @Accessors(chain = true)
 @Getter
@@ -58,10 +61,12 @@
     private String accessKey;
     private List<String> regions;
     /**
-     * Primitive counts default to 0 and can never be null, so an unset count reads the same as a
-     * real zero. Boxed fields such as hostCount stay null until they are set.
+     * Bucket, mailbox, OneDrive, site, team and blob container counts and sizeByte are kept boxed so
+     * an unreported value stays null and can be told apart from a real zero. Their getters still
+     * return primitives and read an unset value as 0; the matching has methods report whether a
+     * value was set. Other boxed fields such as hostCount simply return null until they are set.
      */
-    private int bucketCount;
+    private Integer bucketCount;
     private Long sizeKb;
     private String credentialVid;
 
@@ -74,11 +79,11 @@
     private String clientCertificateVid;
     private String password;
     private List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> discoveryServices;
-    private int mailboxCount;
-    private int oneDriveCount;
-    private int siteCount;
-    private long sizeByte;
-    private int teamCount;
+    private Integer mailboxCount;
+    private Integer oneDriveCount;
+    private Integer siteCount;
+    private Long sizeByte;
+    private Integer teamCount;
     /**
      * Lombok names primitive boolean getters isEnabledMfa. Boolean fields instead get getters such
      * as getLocked, which may return null.
@@ -120,11 +125,68 @@
 
     // Azure discovery related properties
     private String storageAccount;
-    private int azureBlobContainerCount;
+    private Integer azureBlobContainerCount;
     private ApiConstants.AZURE_STORAGE_ACCOUNT_TYPE storageAccountType;
 
     private String region;
     private String endpoint;
     private ApiConstants.PROTOCOL_TYPE protocolType;
     private String temporaryFileLocation;
+
+    // Discovery count accessors: getters read an unset value as 0, has methods report whether it was set.
+    public int getBucketCount() {
+        return bucketCount != null ? bucketCount : 0;
+    }
+
+    public boolean hasBucketCount() {
+        return bucketCount != null;
+    }
+
+    public int getMailboxCount() {
+        return mailboxCount != null ? mailboxCount : 0;
+    }
+
+    public boolean hasMailboxCount() {
+        return mailboxCount != null;
+    }
+
+    public int getOneDriveCount() {
+        return oneDriveCount != null ? oneDriveCount : 0;
+    }
+
+    public boolean hasOneDriveCount() {
+        return oneDriveCount != null;
+    }
+
+    public int getSiteCount() {
+        return siteCount != null ? siteCount : 0;
+    }
+
+    public boolean hasSiteCount() {
+        return siteCount != null;
+    }
+
+    public long getSizeByte() {
+        return sizeByte != null ? sizeByte : 0L;
+    }
+
+    public boolean hasSizeByte() {
+        return sizeByte != null;
+    }
+
+    public int getTeamCount() {
+        return teamCount != null ? teamCount : 0;
+    }
+
+    public boolean hasTeamCount() {
+        return teamCount != null;
+    }
+
+    public int getAzureBlobContainerCount() {
+        return azureBlobContainerCount != null ? azureBlobContainerCount : 0;
+    }
+
+    public boolean hasAzureBlobContainerCount() {
+        return azureBlobContainerCount != null;
+    }
 }
